When a gateway scan returns several devices and one entry in the device list is null or has a field of the wrong type, the whole scan result is thrown away. The callback hears nothing, even about the devices that were perfectly readable. A single misbehaving gateway can therefore hide every other one from the user. A bad entry should cost only itself: the readable devices are still reported, in their order and each with its own raw JSON and app random value. An entry that fails to parse is still printed; a null entry is simply left out.

The present code hands the text under "device" to Gson in one go and asks for an ArrayList of GatewayScanDevice. That is all or nothing. If any element has a value Gson cannot bind to its field, fromJson throws for the whole list, control goes to the catch at the end of run, the stack trace is printed, and no device from that answer reaches the callback.

There is a second way to lose everything, and it needs no type mismatch. Gson accepts a JSON null inside an array and puts a Java null at that position. The loop that follows calls data.get(index).setOriginal without looking, so a null element raises a NullPointerException. Devices before it have already been tagged by then, but the exception jumps to the catch at the end of run before anything is posted.

Take the text [{"productuuid":"p1"},null] with code "0" and no filtering. Under the present lines Gson returns a list of size two, index 0 gets its raw JSON, index 1 throws, and the callback is not called. Under the new lines the list has one entry, p1, with its own raw object as the original text, and that one-element list goes on towards the callback. Nothing is printed for the null, because binding a JSON null to a class simply gives null and is not a failure.

For the mismatch case, take two objects where the second has the plain string "x" under d_idt. I am inferring from getD_idt that the JSON key is d_idt and that it binds to an object of type GatewayDeviceIdt, which is probably so. Today Gson throws on the second object and the first is lost with it. With the new lines the first is kept, the second produces a JsonSyntaxException that is printed, and the list carries the first device alone.

The fix is to split the work in two. The text is first read into a list of JsonElement, which checks only that it is well-formed JSON and an array. Then each element is bound to GatewayScanDevice on its own, inside a small method that catches JsonParseException, prints it and returns null. The loop skips a null result, whether it comes from a failed bind or from a null element, so both causes share one path.

I considered binding from the JSONArray that the code already builds, passing array.optString(index) to Gson for each entry. It would save one parse, but the text would have gone through org.json first, which may write numbers differently from how they arrived, for instance dropping a trailing .0. A String field holding such a number could then change its value. Going through JsonElement keeps the values as Gson itself read them, so a good device should come out with the same fields as today.

The raw text still comes from JSONArray, as now, so what setOriginal receives for a good entry does not change. The detail that needs care is the index. Once entries can be dropped, the position in the result list is no longer the position in the answer. The loop therefore runs over the entries of the answer and uses that index for array.optString, and only then adds the device. Tagging after the drop, by position in the shorter list, would give a device its neighbour's JSON.

Null and empty input need the same outcome as before. Gson returns null for an empty string and for the literal null, and the present condition data != null covers that. The new reader turns it into an empty list, so the caller only has to check the size. An answer in which every entry is bad also ends as an empty list and posts nothing, which fits the rule that the callback gets a non-empty list. If "device" is an object instead of an array, or its text is broken JSON, the first step still throws and the outer catch prints it.

I catch JsonParseException in the per-entry method and nothing wider. Gson reports wrong types and unparsable numbers through its subclass JsonSyntaxException, so that is the failure I mean to tolerate. A general catch there could hide a programming error in one device after another. Anything else still reaches the outer handler. The JSONArray constructor throws the checked JSONException on Android, so the reader declares it and needs the import, and run already catches Exception.

The visible difference for a caller is that the callback may now fire for answers that used to yield silence, with a list shorter than the array the gateway sent. I see no need for a separate error signal, since failures are only printed today. The class comment currently says that parse failures are printed and otherwise ignored, which would be too coarse, so it has to distinguish a bad entry from a bad answer.

A test should feed an answer with p1, null and p2 and expect two devices in that order, with p2 carrying its own raw text and not the null's. A second should use a mistyped middle entry and expect the same two. It is also worth pinning that a device with a d_idt still gets appRand, that an array of only bad entries gives no callback, and that a fully good answer gives the same list as before.

@@ -3,13 +3,17 @@
  * devices on the owner's handler. Each run reads the owner's stopped flag and scanId after the
  * command returns and drops the result if scanning has stopped. It tags every device with its raw
  * JSON and the app random value, filters by the owner's product UUID when enabled, and posts a
- * non-empty list to the callback. Command and parse failures are printed and otherwise ignored.
+ * non-empty list to the callback. A device entry that fails to parse is printed and left out, and
+ * the other devices are still reported. A failed command, or an answer that cannot be parsed as a
+ * whole, is printed and otherwise ignored.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.smartcloudmobilesdk.adapter.JDSmartConfig;
 import com.jd.smartcloudmobilesdk.gateway.GatewayDeviceIdt;
@@ -21,6 +25,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GatewayScanTask extends TimerTask {
@@ -41,21 +46,11 @@
             JSONObject jsonObject = new JSONObject(result);
             // Only code "0" is parsed; any other code ends the run without a callback.
             if ("0".equals(jsonObject.optString("code"))) {
-                String devices = jsonObject.getString("device");
-                List<GatewayScanDevice> data = new Gson().fromJson(devices, new TypeToken<ArrayList<GatewayScanDevice>>() {
-                }.getType());
+                List<GatewayScanDevice> data = readDevices(jsonObject.getString("device"));
 
-                if (data != null && data.size() > 0) {
-                    // The same text is parsed again as a JSONArray, so each device gets its raw
-                    // element, matched to the Gson list by index.
-                    JSONArray array = new JSONArray(devices);
-                    for (int index = 0; index < data.size(); index++) {
-                        data.get(index).setOriginal(array.optString(index));
-                        GatewayDeviceIdt d_idt = data.get(index).getD_idt();
-                        if (d_idt != null)
-                            d_idt.setApp_rand(appRand);
-                    }
-
+                // Unreadable entries are already left out, so the list can be empty even though
+                // the answer had entries.
+                if (data.size() > 0) {
                     List<GatewayScanDevice> devicesToPost = data;
                     // Filtering applies only when it is enabled and a product UUID is set; with
                     // UUID "p1" and devices p1 and p2, only p1 is posted.
@@ -88,7 +83,53 @@
                 }
             }
         } catch (Exception e) {
+            // Only a failed command or an answer that is bad as a whole ends here; a single bad
+            // device entry is handled in readDevice.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the device array of an answer entry by entry, so an entry that is null or cannot be
+     * parsed costs only itself. The devices keep the order of the answer, and each is tagged with
+     * its raw JSON and the app random value. The result can be empty but is never null.
+     */
+    private List<GatewayScanDevice> readDevices(String devices) throws JSONException {
+        List<GatewayScanDevice> data = new ArrayList<>();
+        Gson gson = new Gson();
+        List<JsonElement> entries = gson.fromJson(devices, new TypeToken<ArrayList<JsonElement>>() {
+        }.getType());
+        // Gson returns null for an empty text and for the JSON value null.
+        if (entries == null) {
+            return data;
+        }
+
+        // The same text is parsed again as a JSONArray for the raw elements. They are matched by
+        // the index in the answer, not in the result, because entries can be left out.
+        JSONArray array = new JSONArray(devices);
+        for (int index = 0; index < entries.size(); index++) {
+            GatewayScanDevice device = readDevice(gson, entries.get(index));
+            if (device == null) {
+                continue;
+            }
+            device.setOriginal(array.optString(index));
+            GatewayDeviceIdt d_idt = device.getD_idt();
+            if (d_idt != null)
+                d_idt.setApp_rand(appRand);
+            data.add(device);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the device of one entry, or null if the entry is JSON null or cannot be parsed.
+     */
+    private GatewayScanDevice readDevice(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, GatewayScanDevice.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
